The case form section that offers clinic, department, case type and doctor pickers leaves the user guessing when something is missing. If loading finishes without dictionaries, the pickers simply disappear and only the closing hint remains, with nothing to say why. If one of the lists is empty, for example there are no departments or no case types, an empty picker is still drawn. The section should explain itself instead. Missing dictionaries should be reported in the error colour. Each picker with nothing to choose should be replaced by a short line saying nothing is available. Pickers with entries stay as they are.

The default branch of invoke, the variant 3 body, reads a loading flag from firstState. While it is true, it shows "Загружаем справочники…" followed by the hint. Otherwise it opens replace group 623077784 and casts firstValue to AgentDictionaries. Only when that is non-null does it draw the four AgentRefSelector calls, for "Филиал", "Отделение", "Тип случая" and "Лечащий врач". Then it closes the group, and the hint "Обследование создастся вместе со случаем…" follows in every case. The existing comment says it plainly: when loading is false and the dictionaries are null, nothing is drawn and only the hint follows. From the user's side the form has a hole. Loading has ended, there is no error line, and the four fields they need are not there.

The second gap sits inside the non-null branch. Every selector is emitted unconditionally with whatever list it gets: clinics and case types and doctors from the dictionaries, and departmentRefs mapped from the separately passed departments list. An empty list still produces a labelled selector that offers nothing. Departments arrive separately from the dictionaries and are probably narrowed by the chosen clinic, since the clinic handler is built with the department state. That makes an empty department list a fairly ordinary situation rather than an exotic one.

I want each of those silent states to become an explicit line of text. When loading is false and the dictionaries are null, a message in colors.error takes the place of the selector block: "Справочники не загружены: филиал, отделение, тип случая и врача выбрать пока нельзя." When a particular list is empty, its selector gives way to a neutral line in colors.secondaryText. The lines are "Нет доступных филиалов.", "Нет доступных отделений.", "Нет доступных типов случая." and "Нет доступных врачей." Selectors whose lists have entries are drawn exactly as today, with the same labels, selected ids, handlers and changed flags.

All five messages are the same kind of thing: one caption-styled line with a horizontal inset matching the hint. So I give them a single private static helper, selectorPlaceholder, taking the message, the colour and the composer. It calls TextKt.Text the same way variant 0 does for its description. It uses the caption style, a padding built with b_2.k on f0.n_2.a (16 horizontally, 8 vertically), and the same 65528 default mask. Apart from the vertical padding, which is 10 there, the only difference is a changed value of 0, which just means nothing is known to be stable and is always safe. A plain Java method calling a composable this way is fine, because Text opens its own group. Writing the Text call out five times inline would bury the branching logic under twenty-one-argument calls.

The other approach the code suggests is hiding empty selectors entirely, the way null dictionaries are handled today. That reproduces the very problem I am fixing: the user cannot tell an empty list apart from a rendering gap. A second alternative is a single combined "some lists are empty" line under the selectors. That loses the connection between the message and the field it concerns, and the selectors keep their fixed order, so a line in each slot reads naturally.

Slot structure needs care. Each selector's handler is remembered in its own replace group (-1279047367, -1279031180, -1279028046 and -1279025040) just before the selector call. I leave those remember groups outside the new conditionals, so they run on every composition whichever way the list check goes. A list that turns empty and back therefore keeps the same remembered StateUpdater instances rather than recreating them, and the ScreenActionHandler is still rebuilt only when the dictionaries instance changes. The new choice between selector and placeholder is wrapped in replace groups, with one distinct key per branch. That follows the pattern the loading branch already uses with 622907780 and 623077784, so switching branches replaces only that small group and does not shift the following remember groups.

The null-dictionaries case gets an else branch inside the existing 623077784 group, with its own replace group 623091322 around the error line. The outer composer.end(false) that closes 623077784 stays where it is, so both the non-null and null paths still balance their groups. The loading branch is untouched. While loading, only the loading text and the hint appear, as before. Showing an error line during loading would be wrong, because the dictionaries are expected to be null at that point.

There are some edge cases. The department check runs on departmentRefs after mapping, but the mapping is one-to-one, so its emptiness equals that of departments. The selected ids are still read from their states even when a placeholder is shown. They are simply not passed anywhere in that branch, and the states are not cleared. Clearing a stale selection is a separate decision that belongs to whoever owns those states. Resetting here would also write state during composition. I do not assume the lists can be null. getClinics, getCaseTypes and getDoctors are typed as List<AgentRef> and are already handed straight to the selector, so isEmpty on them is as safe as the current usage.

Here is a concrete example. Take loading false, dictionaries with two clinics, no case types and one doctor, and an empty departments list. Today the output is the Филиал selector with two entries, an empty Отделение selector, an empty Тип случая selector, the Лечащий врач selector with one entry, and the hint. With the new lines it is the Филиал selector, the line "Нет доступных отделений.", the line "Нет доступных типов случая.", the Лечащий врач selector, and the hint.

A second example is loading false with null dictionaries. Today the result is just the hint. Afterwards it is the error-coloured "Справочники не загружены…" line followed by the hint. With loading true the result is unchanged in both versions: "Загружаем справочники…" and the hint.

Several comments become false or incomplete. The class header describes variant 3 as selectors followed by a hint, and I extend it to mention the placeholders and the error line. The variant 3 constructor doc says the selectors are left out when the dictionaries are null, which stays true, but it now also says a message takes their place. The inline comment claiming nothing is drawn for null dictionaries has to be rewritten. I also extend the comment above the clinic selector to explain why the remembered handler stays outside the branch. The comment saying the hint is drawn after either branch remains accurate.

Nothing a caller passes changes. The variant 3 constructor keeps its signature. Variants 0, 1 and 2 are not touched. The caller that builds a variant 0 instance from the license form gets exactly what it gets today. The only new member is a private static method, so no outside name is affected.

A test of this body should pin down four things. First, with loading true neither the error line nor any placeholder appears. Second, with loading false and null dictionaries, the error message is present in colors.error and is followed by the hint. Third, each of the four lists, when empty, shows its own placeholder text and no selector with that label, while the other selectors still appear. Fourth, a department, case type or doctor list going from empty to non-empty and back across recompositions keeps the same remembered handler instance. That last check guards the slot ordering I am relying on.

@@ -4,7 +4,9 @@
  * or edit packages. Variant 1 lists saved packages inside a pull-to-refresh box, with a create
  * button, a loading line, an empty placeholder and an error line. Variant 2 wraps a variant 1
  * instance in a refresh container and reorders its states while doing so. Variant 3 shows the
- * clinic, department, case type and doctor selectors followed by a hint. The three Object fields
+ * clinic, department, case type and doctor selectors followed by a hint. A selector whose list is
+ * empty gives way to a short placeholder line, and missing dictionaries are reported in the error
+ * color instead of leaving a silent gap. The three Object fields
  * and the four state fields hold different things per constructor, and invoke casts them back to
  * the types its branch expects.
  */
@@ -70,7 +72,8 @@
 
     /**
      * Variant 3 constructor. The dictionaries may be null, in which case the selectors are left
-     * out of the output.
+     * out of the output and, once loading has finished, a message in the error color takes their
+     * place.
      */
     public PackageSelectionContent(app.theme.AppColors colors, AgentDictionaries dictionaries, androidx.compose.runtime.MutableState firstState, List departments, androidx.compose.runtime.MutableState secondState, androidx.compose.runtime.MutableState thirdState, androidx.compose.runtime.MutableState fourthState, androidx.compose.runtime.MutableState thirdValue) {
         this.variant = 3;
@@ -366,8 +369,9 @@
                         } else {
                             composer.startReplaceGroup(623077784);
                             AgentDictionaries agentDictionaries = (AgentDictionaries) this.firstValue;
-                            // When loading is false and the dictionaries are null, nothing is
-                            // drawn here and only the hint follows.
+                            // When loading is false and the dictionaries are null, the selectors
+                            // are replaced by a single message in the error color, and the hint
+                            // still follows.
                             if (agentDictionaries != null) {
                                 List<AgentRef> clinics = agentDictionaries.getClinics();
                                 androidx.compose.runtime.MutableState clinicState = this.secondState;
@@ -387,8 +391,19 @@
                                 kotlin.jvm.functions.Function1 onClinicSelected = (kotlin.jvm.functions.Function1) rememberedClinic;
                                 composer.end(false);
                                 // Each selector gets the current selected id from its state. A
-                                // null id is passed through unchanged.
-                                CaseFormsKt.AgentRefSelector("Филиал", clinics, selectedClinic, onClinicSelected::invoke, composer, 6);
+                                // null id is passed through unchanged. An empty list shows a
+                                // placeholder line instead of a selector with nothing to pick.
+                                // The handler above is remembered outside this choice, so the
+                                // remembered slots keep their order whichever branch runs.
+                                if (clinics.isEmpty()) {
+                                    composer.startReplaceGroup(-1279045120);
+                                    selectorPlaceholder("Нет доступных филиалов.", colors.secondaryText, composer);
+                                    composer.end(false);
+                                } else {
+                                    composer.startReplaceGroup(-1279044872);
+                                    CaseFormsKt.AgentRefSelector("Филиал", clinics, selectedClinic, onClinicSelected::invoke, composer, 6);
+                                    composer.end(false);
+                                }
                                 List departments = (List) this.secondValue;
                                 // The list size is used as the initial capacity. Each department
                                 // becomes an AgentRef with the same id and name, in the original
@@ -411,7 +426,17 @@
                                 }
                                 kotlin.jvm.functions.Function1 onDepartmentSelected = (kotlin.jvm.functions.Function1) rememberedDepartment;
                                 composer.end(false);
-                                CaseFormsKt.AgentRefSelector("Отделение", departmentRefs, selectedDepartment, onDepartmentSelected::invoke, composer, 3078);
+                                // The mapping is one-to-one, so departmentRefs is empty exactly
+                                // when the passed department list is.
+                                if (departmentRefs.isEmpty()) {
+                                    composer.startReplaceGroup(-1279030214);
+                                    selectorPlaceholder("Нет доступных отделений.", colors.secondaryText, composer);
+                                    composer.end(false);
+                                } else {
+                                    composer.startReplaceGroup(-1279029960);
+                                    CaseFormsKt.AgentRefSelector("Отделение", departmentRefs, selectedDepartment, onDepartmentSelected::invoke, composer, 3078);
+                                    composer.end(false);
+                                }
                                 List<AgentRef> caseTypes = agentDictionaries.getCaseTypes();
                                 androidx.compose.runtime.MutableState caseTypeState = this.fourthState;
                                 Integer selectedCaseType = (Integer) caseTypeState.getValue();
@@ -425,7 +450,15 @@
                                 composer.end(false);
                                 // Case types come directly from the dictionaries, unlike
                                 // departments, which are passed in separately and mapped above.
-                                CaseFormsKt.AgentRefSelector("Тип случая", caseTypes, selectedCaseType, onCaseTypeSelected::invoke, composer, 3078);
+                                if (caseTypes.isEmpty()) {
+                                    composer.startReplaceGroup(-1279027102);
+                                    selectorPlaceholder("Нет доступных типов случая.", colors.secondaryText, composer);
+                                    composer.end(false);
+                                } else {
+                                    composer.startReplaceGroup(-1279026848);
+                                    CaseFormsKt.AgentRefSelector("Тип случая", caseTypes, selectedCaseType, onCaseTypeSelected::invoke, composer, 3078);
+                                    composer.end(false);
+                                }
                                 List<AgentRef> doctors = agentDictionaries.getDoctors();
                                 androidx.compose.runtime.MutableState doctorState = (androidx.compose.runtime.MutableState) this.thirdValue;
                                 Integer selectedDoctor = (Integer) doctorState.getValue();
@@ -437,7 +470,22 @@
                                 }
                                 kotlin.jvm.functions.Function1 onDoctorSelected = (kotlin.jvm.functions.Function1) rememberedDoctor;
                                 composer.end(false);
-                                CaseFormsKt.AgentRefSelector("Лечащий врач", doctors, selectedDoctor, onDoctorSelected::invoke, composer, 3078);
+                                if (doctors.isEmpty()) {
+                                    composer.startReplaceGroup(-1279024096);
+                                    selectorPlaceholder("Нет доступных врачей.", colors.secondaryText, composer);
+                                    composer.end(false);
+                                } else {
+                                    composer.startReplaceGroup(-1279023842);
+                                    CaseFormsKt.AgentRefSelector("Лечащий врач", doctors, selectedDoctor, onDoctorSelected::invoke, composer, 3078);
+                                    composer.end(false);
+                                }
+                            } else {
+                                composer.startReplaceGroup(623091322);
+                                // Loading has finished but there are no dictionaries, so none of
+                                // the four selectors can be offered. Say so in the error color
+                                // rather than leaving only the hint.
+                                selectorPlaceholder("Справочники не загружены: филиал, отделение, тип случая и врача выбрать пока нельзя.", colors.error, composer);
+                                composer.end(false);
                             }
                             composer.end(false);
                         }
@@ -451,4 +499,13 @@
                 }
         }
     }
+
+    /**
+     * Draws one line in the caption style with the same horizontal inset as the hint. Variant 3
+     * uses it in place of a selector whose list is empty and in place of the whole selector block
+     * when the dictionaries are missing.
+     */
+    private static void selectorPlaceholder(String message, long color, T.p_2 composer) {
+        TextKt.Text(message, androidx.compose.foundation.layout.b_2.k(f0.n_2.a, 16, 8), color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, app.theme.AppTypography.captionStyle, composer, 0, 0, 65528);
+    }
 }
